POP3 message info objects do not say which of their values really came from the server. An info built from only a sequence number and a unique ID reports a size of 0, exactly like a message whose reported size is 0. Its header-based values come from a blank message that looks like a retrieved one. Code that totals sizes or lists headers can therefore present defaults as facts. Callers should be able to ask an info object whether its size was reported and whether its header data was retrieved. All existing values must stay as they are.

The class is filled in stages. One constructor takes a sequence number, a unique ID and a size; another takes only the first two. Both then assign a new MailMessage to m_Message, and setMessage later swaps in another one. Nothing records which of these steps has happened, so a reader of the object sees values without knowing where they come from.

The size shows the problem most plainly. The field is a primitive long, and the two-argument constructor never assigns it, so getSize returns 0. That constructor is in real use: the unique ID command builds its entries from two tokens, while the listing command parses a third token and passes it as the size. Both kinds of object have the same type, and a caller holding one cannot tell which command produced it.

Headers have the same weakness. getHeaders simply returns m_Message.getHeaders(), and after either constructor m_Message is a fresh MailMessage that no server response has touched. A caller gets a collection back without complaint. Whether it describes the mail in the mailbox depends on whether setMessage has been called, and only code inside the package can know that.

I want two yes/no answers on the object itself, one for the size and one for the header data. They have to be separate because they vary independently: a listing entry has a size and no headers, and an entry created from an ID and later given a message has headers and no size. A single "complete" answer would be false in both cases and would not tell the caller which value is safe to use.

For the size, a sentinel such as -1 is tempting because it needs no new member, but it changes what getSize returns today for objects without a size. Any caller adding sizes together would then get a wrong total instead of an incomplete one. Telling callers to treat 0 as unknown is no better, because the three-argument constructor accepts whatever number was parsed, and that can be 0. A boolean set only in that constructor keeps the number untouched and settles the ambiguity.

For the headers, I could leave m_Message null until a real message arrives and derive the answer from that. However, getHeaders dereferences m_Message directly, so it would start throwing for objects that work now. The query filter also calls toString on the address collections of an info object, and it probably depends on the blank message being there for the same reason. So the blank message stays, and a boolean set in setMessage records that it has been replaced. That method is where a message from outside enters the object; the message info command, for instance, passes it top.getMessage().

Take new Pop3MessageInfo(3, "a1") and new Pop3MessageInfo(3, null, 0). Under the present lines getSize gives 0 for both, with nothing to separate them. Under the new lines getSize still gives 0 for both, but isSizeKnown gives false for the first and true for the second. With new Pop3MessageInfo(3, null, 2048) the size is 2048 and isSizeKnown is true. In all three cases isHeaderLoaded is false, because setMessage has not run; once it is called with a message, isHeaderLoaded becomes true and isSizeKnown keeps its earlier answer.

One edge is setMessage with null. Nothing in the method forbids it, and an object without a message should not claim to have header data, so the flag takes the result of value != null and does not become true unconditionally. Passing null after a real message therefore turns the answer back to false. The message info command can also start from new Pop3MessageInfo(), and since both flags are plain booleans they begin as false there, which is right: no size was given, and the header answer follows when the message is set.

The comments need to follow. The size getter promises the size without mentioning the 0 that stands for a missing one, so its text should name that case and point to the new query. The headers getter needs a similar pointer, and the class description should say that an instance may carry only part of the information. I also want a short remark where the two-argument constructor creates the blank message, because a later maintainer could easily take it for loaded data. Signatures, the setter's parameter and the stored numbers are left alone, so callers that never ask the new questions get the same values as before.

A test in the same package can pin this down without a server. It should check both answers for each constructor, including a reported size of 0, and then call setMessage with a MailMessage and with null and check the header answer after each. It should also assert that getSize is still 0 for an object created without a size, since that is the value existing code receives.

@@ -8,6 +8,11 @@
 
 /**
  * Represents information about a POP3 mail message.
+ * <p>
+ * Depending on how it was obtained, an instance may carry only a part of this information.
+ * Use {@link #isSizeKnown()} and {@link #isHeaderLoaded()} to tell the values
+ * that were received from the server from the default ones.
+ * </p>
  */
 public final class Pop3MessageInfo implements IDisposable {
     /**
@@ -25,12 +30,14 @@
     Pop3MessageInfo(int sequenceNumber, String uniqueId, long size) {
         this.sequenceNumber = sequenceNumber;
         this.size = size;
+        sizeKnown = true;
         this.uniqueId = uniqueId;
         m_Message = new MailMessage();
     }
 
     /**
      * Creates a new instance of the {@link Pop3MessageInfo} class.
+     * The size of the message is not known for an instance created this way.
      *
      * @param sequenceNumber number of the email message in the inbox.
      * @param uniqueId unique identifier of the email message.
@@ -38,6 +45,7 @@
     Pop3MessageInfo(int sequenceNumber, String uniqueId) {
         this.sequenceNumber = sequenceNumber;
         this.uniqueId = uniqueId;
+        // blank message only, isHeaderLoaded() stays false until setMessage is called
         m_Message = new MailMessage();
     }
 
@@ -62,12 +70,24 @@
     /**
      * Gets the size of the message.
      *
-     * @return The size of the message.
+     * @return The size of the message in bytes, or 0 when the size is not known.
+     * Use {@link #isSizeKnown()} to tell a missing size from a reported size of 0.
      */
     public final long getSize() {
         return size;
     }
     private long size;
+
+    /**
+     * Gets a value indicating whether the size of the message was reported.
+     * An instance created only from a sequence number and a unique ID has no size,
+     * and {@link #getSize()} returns 0 for it.
+     * @return true if {@link #getSize()} returns a reported size; false if it returns the default value.
+     */
+    public final boolean isSizeKnown() {
+        return sizeKnown;
+    }
+    private boolean sizeKnown;
 
     /**
      * Gets the message's subject.
@@ -141,7 +161,8 @@
 
     /**
      * Gets a collection of the headers lines of the email message.
-     * @return The collection of the headers of the email message.
+     * @return The collection of the headers of the email message. It describes the message
+     * in the mailbox only when {@link #isHeaderLoaded()} returns true.
      */
     public final HeaderCollection getHeaders() {
         return m_Message.getHeaders();
@@ -153,8 +174,21 @@
      */
     final void setMessage(MailMessage value) {
         m_Message = value;
+        headerLoaded = value != null;
     }
     private MailMessage m_Message;
+
+    /**
+     * Gets a value indicating whether the header data of the message was retrieved.
+     * While it was not, the subject, date, addresses and headers of this instance
+     * say nothing about the message in the mailbox.
+     * The sequence number, the unique ID and the size do not depend on this value.
+     * @return true if the header data was retrieved; otherwise, false.
+     */
+    public final boolean isHeaderLoaded() {
+        return headerLoaded;
+    }
+    private boolean headerLoaded;
 
     /**
      * Sets a new UIDL value.
